An owner's record names souls and techniques that live in other files, and the two drift apart. Dropping the selected technique leaves it selected although the soul no longer keeps it. Releasing a soul leaves the cursor on it. If the owner's record cannot be saved during a release, the soul is already gone while the owner still has it active, and releasing again does not help.

Selection, active soul and cursor should always follow the souls, and an interrupted release should be repeatable with nothing lost. Saved owners that already point at souls they no longer hold should load cleanly, with no change to the stored format.

The owner record and the soul record live in separate files, and the owner refers to souls by id and to techniques by name. Nothing ties the two together except the order in which the code writes them. That order is wrong in release and there is no owner step at all in retain, so I treat this as one problem: every operation that takes something away from a soul has to make the owner let go of it first.

The simplest case is retain. Take a soul that keeps techniques a, b and c, with a selected because activation picks the first retained one. Toggling a off today writes a soul that keeps b and c and returns, and the owner's technique is still a. The spending check probably refuses a because it is no longer retained, and refuses b because it is not selected, so the player has an active soul that does nothing until they select again. Under the new code the same toggle moves the selection to b and then writes the soul with b and c.

I choose the first remaining technique because activation already makes that choice, so a player sees one rule. There is always one to choose: the toggle returns null when only one technique is left. Dropping b or c while a is selected must not touch the owner, and neither must changing a soul that is not the active one. The new method on Owner therefore compares both the source and the technique, and reports whether anything moved, so that the owner file is saved only when it did.

Release has two faults. The first is the cursor. When the released soul is active, the present code resets active, technique and mode, but never looks at cursor, and when the soul is not active it does nothing to the owner at all. With soul S both active and under the cursor, the state afterwards is active null and cursor S. After the change both are null. I considered moving the cursor to a neighbouring soul, but that means listing the owner's souls, which goes through all 64 shards, and picking a neighbour from that list. Null is what a fresh owner starts with, so callers should already cope with it.

The second fault is the order. The soul is written as RELEASED first, and the owner is loaded and saved afterwards. If that later part throws, S is released while active still says S. There is no way to finish the job through the same method: passing the released record returns at once because of its status, and passing the old captured record fails as stale because the stored one has changed.

One way out is to let release carry on when it is given an already released record and finish the owner part. That only helps a caller who knows to fetch the record again and call a second time, and it does nothing for a server that stops in between. Rolling the soul back after a failed save is worse, since the rollback is another write that can fail. Reversing the order is enough by itself. If the owner is saved and the soul write then fails, the soul is still captured and merely inactive. The caller's record still matches, so the same call simply runs again; the owner part finds nothing left to drop and the soul is written.

Reversing the order brings one danger. The stale check sits inside write today, so if I only swapped the two steps, a caller with an outdated record would have its owner deactivated before the refusal. I therefore take validation and the comparison with the stored record out into a step that release and retain run before they touch the owner. Validation stays ahead of the comparison, so the same exceptions come in the same order. write runs that step too, so echo and capture go through the same checks as before. Once the comparison has passed, expected is null exactly when nothing is stored, which lets the 1024 limit for inserts test expected directly.

The same reasoning covers retain. If the selection has moved to b and the soul write then fails, the soul still keeps a, b and c, and b is a perfectly good selection. Each possible stopping point leaves an owner who selects something real. The price is that dropping a technique now reads the owner file, so an unreadable owner file makes the drop fail where it used to succeed. Adding a technique still does not need the owner, and I keep it that way.

Owner files already saved in the bad state need attention as well, because the new order only prevents fresh cases. When an owner is loaded I check the active soul and the cursor against the stored souls and clear whichever is not a captured soul of that owner. A missing soul, an echo, a released soul and someone else's soul all count alike. I correct the decoded state only and keep the text as it was read, just as the null mode is already normalised. The next save puts the corrected state on disk, and loading by itself never writes.

That check has to read the shard the soul belongs to, and the shard may be unreadable. I do not want one damaged source file to stop an owner from loading, when loading an owner does not depend on any shard today. An unreadable shard also proves nothing about whether the soul is still held. In that case the reference stays as it is, and whoever looks the soul up meets the same failure as now.

I leave the selected technique alone on load. The technique method accepts any candidate, retained or not, so a saved selection outside the retained list may be deliberate, and the file cannot tell that apart from one left behind by a drop. I know that one of the fixtures drops the last of three retained techniques and later selects one by id, and that flow keeps working because selecting is still allowed exactly as before. A player with an old leftover selection recovers by choosing again.

Some small pieces follow from this. retain and release now need the next soul before the owner step as well as for the write, so a private method on Soul derives it from the current one, and capture uses it too in place of its own long constructor call. The resets in deactivate and release become one operation on Owner, and activation gets its counterpart beside it. The question of whether a soul is captured and belongs to this owner is asked by cursor and technique already and now by loading, so it gets one answer. None of this adds a field to either record, so the stored format does not change.

Tests should pin down the selection after dropping the selected technique, after dropping another one, and after dropping from an inactive soul. Releasing should leave both active and cursor empty when both point at the soul, and should leave another active soul untouched. A stale record passed to release should fail with the owner unchanged. The most valuable case makes the shard write fail after the owner is saved, then repeats the release with the same record and expects it to succeed. An owner file naming a released soul should load with nothing active, and its text on disk should be the same until the next save.

@@ -6,7 +6,10 @@
  * builds and validates the new value, commits it alongside the previously read text, and only then
  * replaces the cache. A soul moves from ECHO (echo) to SOUL (capture, retain) to RELEASED
  * (release), while Owner holds the active soul, selected technique, mode and cooldowns checked by
- * use.
+ * use. Owner names souls and techniques that are stored in the shards, so retain and release
+ * change the owner file before the shard: a failure between the two leaves an owner that selects
+ * something else or nothing, never one that points at what is gone. Owner files that already
+ * point at a lost soul are corrected by settle when they are loaded.
  */
 package br.com.dalnoren.revamp;
 
@@ -87,6 +90,15 @@
             this(source, owner, name, path, rank, dimension, x, y, z, defeated, echoUntil, status,
                     candidates, retained, null);
         }
+
+        /**
+         * The same source moved to another status with other retained techniques; everything
+         * recorded at the defeat, the physique included, carries over.
+         */
+        private Soul with(Status next, List<String> kept) {
+            return new Soul(source, owner, name, path, rank, dimension, x, y, z, defeated, echoUntil,
+                    next, candidates, kept, physique);
+        }
     }
     /**
      * Mutable per-owner state handed out only as copies by owner; save accepts a copy only while
@@ -104,6 +116,51 @@
          * Round-trips through JSON, so the result shares no map with the original.
          */
         Owner copy() { return JSON.fromJson(JSON.toJson(this), Owner.class); }
+        /**
+         * Makes a captured soul the active one and brings the cursor along. The selection starts
+         * on its first retained technique, which validate guarantees for a SOUL.
+         */
+        private void embody(Soul soul, Mode chosen) {
+            active = soul.source;
+            cursor = soul.source;
+            technique = soul.retained.getFirst();
+            mode = chosen;
+        }
+        /**
+         * Returns to having nothing active. The cursor and the cooldowns are left alone, so
+         * resting never shortens a cooldown.
+         */
+        private void rest() {
+            active = null;
+            technique = "";
+            mode = Mode.TECHNIQUES;
+        }
+        /**
+         * Drops every reference to a soul this owner no longer holds, or is about to lose. Returns
+         * whether anything changed, so callers can skip a needless save.
+         */
+        private boolean forget(UUID source) {
+            boolean changed = false;
+            if (source.equals(active)) {
+                rest();
+                changed = true;
+            }
+            if (source.equals(cursor)) {
+                cursor = null;
+                changed = true;
+            }
+            return changed;
+        }
+        /**
+         * Moves the selection to the first kept technique if the dropped one was selected on this
+         * very soul. Returns whether it moved; another active soul or another selection is left
+         * as it is.
+         */
+        private boolean reselect(UUID source, String dropped, List<String> kept) {
+            if (!source.equals(active) || !technique.equals(dropped)) return false;
+            technique = kept.getFirst();
+            return true;
+        }
     }
     /**
      * Contents of one shard file: a revision bumped on every write, and souls keyed by their own
@@ -232,18 +289,25 @@
                 .thenComparing(s -> s.source.toString())).toList();
     }
     /**
-     * The stored record must equal expected (null for a new soul), or the write fails as stale.
-     * The JSON round trip gives a fresh shard that decode checks again, so the cache is untouched
-     * if anything throws. The 1024 cap applies only to inserts.
+     * Refuses an invalid new value, and then a stale change: the stored record must equal expected
+     * (null for a new soul). It writes nothing, so retain and release run it before they touch the
+     * owner file, and a caller with an outdated soul cannot disturb the owner.
+     */
+    private void check(Soul expected, Soul actual) throws IOException {
+        validate(actual);
+        if (!Objects.equals(find(actual.source), expected)) throw new IOException("shepherd_stale_source");
+    }
+    /**
+     * Repeats check, so no caller can skip it. The JSON round trip gives a fresh shard that decode
+     * checks again, so the cache is untouched if anything throws. The 1024 cap applies only to
+     * inserts, which are the writes that expect no stored record.
      */
     private void write(Soul expected, Soul actual) throws IOException {
-        validate(actual);
-        Soul current = find(actual.source);
-        if (!Objects.equals(current, expected)) throw new IOException("shepherd_stale_source");
+        check(expected, actual);
         int index = bucket(actual.source);
         Part part = part(index);
         Shard next = decode(JSON.toJson(part.data));
-        if (current == null && next.souls.size() >= 1024) throw new IOException("shepherd_source_capacity");
+        if (expected == null && next.souls.size() >= 1024) throw new IOException("shepherd_source_capacity");
         next.souls.put(actual.source, actual);
         next.revision++;
         String raw = JSON.toJson(next);
@@ -278,16 +342,15 @@
                 || owned(expected.owner, Status.SOUL).size() >= Math.clamp(maximum, 4, 7)) {
             return null;
         }
-        Soul captured = new Soul(expected.source, expected.owner, expected.name, expected.path,
-                expected.rank, expected.dimension, expected.x, expected.y, expected.z, expected.defeated,
-                expected.echoUntil, Status.SOUL, expected.candidates,
-                expected.candidates.stream().limit(3).toList(), expected.physique);
+        Soul captured = expected.with(Status.SOUL, expected.candidates.stream().limit(3).toList());
         write(expected, captured);
         return captured;
     }
     /**
      * Toggles one candidate: it is removed unless it is the last retained, or added unless three
-     * are kept; a refused toggle returns null without writing.
+     * are kept; a refused toggle returns null without writing. Removing the technique the owner
+     * has selected on this soul first moves the selection to the first one that stays. If the
+     * soul write then fails, the soul still keeps everything and the new selection is valid.
      */
     public Soul retain(Soul expected, String technique) throws IOException {
         if (expected.status != Status.SOUL || !expected.candidates.contains(technique)) return null;
@@ -299,34 +362,35 @@
             if (retained.size() >= 3) return null;
             retained.add(technique);
         }
-        Soul value = new Soul(expected.source, expected.owner, expected.name, expected.path, expected.rank,
-                expected.dimension, expected.x, expected.y, expected.z, expected.defeated, expected.echoUntil,
-                Status.SOUL, expected.candidates, retained, expected.physique);
+        Soul value = expected.with(Status.SOUL, retained);
+        check(expected, value);
+        // Only a removal can strand the selection, so an addition never needs the owner file.
+        if (!retained.contains(technique)) {
+            Owner state = owner(expected.owner);
+            if (state.reselect(expected.source, technique, retained)) save(expected.owner, state);
+        }
         write(expected, value);
         return value;
     }
     /**
-     * The soul is written first, with no retained techniques. If it was the owner's active soul,
-     * active, technique and mode are then reset, and a failure there leaves the soul already
-     * released.
+     * The owner lets go before the soul does. Once expected is known to be current, active,
+     * technique and mode are reset if this soul was active, and a cursor on it is cleared. Only
+     * then is the soul written as RELEASED, with no retained techniques. If that last write fails
+     * the soul is still captured, merely inactive, and the same call can be repeated.
      */
     public void release(Soul expected) throws IOException {
         if (expected.status == Status.RELEASED) return;
-        write(expected, new Soul(expected.source, expected.owner, expected.name, expected.path, expected.rank,
-                expected.dimension, expected.x, expected.y, expected.z, expected.defeated,
-                expected.echoUntil, Status.RELEASED, expected.candidates, List.of(), expected.physique));
+        Soul released = expected.with(Status.RELEASED, List.of());
+        check(expected, released);
         Owner state = owner(expected.owner);
-        if (expected.source.equals(state.active)) {
-            state.active = null;
-            state.technique = "";
-            state.mode = Mode.TECHNIQUES;
-            save(expected.owner, state);
-        }
+        if (state.forget(expected.source)) save(expected.owner, state);
+        write(expected, released);
     }
     /**
      * Empty text yields a fresh Owner. Otherwise the file needs a non-negative revision and
      * globalUntil, technique text of at most 160 characters, and at most 212 cooldowns, each for a
-     * spell WildBeyonderSpellbook knows and with a non-negative end tick.
+     * spell WildBeyonderSpellbook knows and with a non-negative end tick. References to souls the
+     * owner does not hold are no schema fault; settle clears them.
      */
     private Personal personal(UUID id) throws IOException {
         Personal loaded = owners.get(id);
@@ -343,6 +407,9 @@
             }
             // A null mode is normalized to TECHNIQUES instead of being rejected.
             if (data.mode == null) data.mode = Mode.TECHNIQUES;
+            // Only the decoded state is corrected. raw stays the text that was read, because the
+            // next commit has to hand it back as the previous contents.
+            settle(id, data);
             loaded = new Personal(file, raw, data);
             owners.put(id, loaded);
             return loaded;
@@ -354,6 +421,36 @@
      * Callers edit this copy and pass it back to save; the cached Owner is never exposed.
      */
     public Owner owner(UUID id) throws IOException { return personal(id).data.copy(); }
+    /**
+     * True only for a captured soul of this owner; a missing soul, an echo, a released soul and
+     * another owner's soul are all not held.
+     */
+    private static boolean held(Soul soul, UUID owner) {
+        return soul != null && soul.status == Status.SOUL && soul.owner.equals(owner);
+    }
+    /**
+     * Whether a reference from an owner file names a soul that owner does not hold. A null
+     * reference points nowhere and is fine.
+     */
+    private boolean dangling(UUID owner, UUID source) {
+        if (source == null) return false;
+        try {
+            return !held(find(source), owner);
+        } catch (IOException unreadable) {
+            // A shard that cannot be read proves nothing about the soul, so the reference stays
+            // and the owner still loads. Whoever looks the soul up meets the same failure.
+            return false;
+        }
+    }
+    /**
+     * Brings a freshly read owner back in step with the stored souls: a lost active soul leaves
+     * nothing active, and a cursor on a lost soul is cleared. A selected technique that is not
+     * retained is kept, since technique accepts any candidate and the choice may be deliberate.
+     */
+    private void settle(UUID id, Owner data) {
+        if (dangling(id, data.active)) data.forget(data.active);
+        if (dangling(id, data.cursor)) data.forget(data.cursor);
+    }
     /**
      * Rejects updates built from an older revision and bumps the revision on the caller's object
      * before committing; the cache keeps its own copy.
@@ -371,7 +468,7 @@
      */
     public void cursor(UUID owner, UUID source) throws IOException {
         Soul target = find(source);
-        if (target == null || target.status != Status.SOUL || !target.owner.equals(owner)) {
+        if (!held(target, owner)) {
             throw new IOException("shepherd_foreign_soul");
         }
         Owner state = owner(owner);
@@ -392,17 +489,15 @@
             throw new IOException("shepherd_foreign_soul");
         }
         Owner state = owner(owner);
-        state.active = expected.source;
-        state.cursor = expected.source;
-        state.technique = expected.retained.getFirst();
-        state.mode = mode;
+        state.embody(expected, mode);
         save(owner, state);
     }
+    /**
+     * Leaves the cursor in place, because the soul is still held and can be activated again.
+     */
     public void deactivate(UUID owner) throws IOException {
         Owner state = owner(owner);
-        state.active = null;
-        state.technique = "";
-        state.mode = Mode.TECHNIQUES;
+        state.rest();
         save(owner, state);
     }
     /**
@@ -412,8 +507,7 @@
     public void technique(UUID owner, String id) throws IOException {
         Owner state = owner(owner);
         Soul active = find(state.active);
-        if (active == null || active.status != Status.SOUL || !active.owner.equals(owner)
-                || !active.candidates.contains(id)) {
+        if (!held(active, owner) || !active.candidates.contains(id)) {
             throw new IOException("shepherd_foreign_technique");
         }
         state.technique = id;
